The home screen tests can only open a home screen whose banner holds exactly three articles, because the helper that waits for the banner to load only accepts a counter ending in "/3". A fourth article can only be checked after a pull-to-refresh, so nothing shows that a banner which starts with four pages steps through all of them and wraps back to the first. Tests should be able to open a home screen with a different number of banner articles. A case should cover a fourth article that is already published when the app starts.

Today home() opens a MainActivity through open() and then polls until the text of gallery_tv_page ends with "/3". The class comment says the same: home() waits until the banner counter shows a page out of three, meaning the banner articles have loaded. The three is fixed. It matches the stored article rows, which the banner test describes as 103, then the top articles 101 and 102. A test that publishes a fourth article before the screen opens cannot use home() at all. The counter would read something out of four, the "/3" wait would never succeed, and the test would run out of time instead of checking anything.

That is why the banner test copies the first article row into a new row with ArtID 104 only after home() has returned. It then reaches the four-page state through pullToRefresh. So four banners are only ever covered on the refresh path. The path where the first fetch already returns four articles is never exercised, and neither is the wrap from 4/4 back to 1/4 on a screen that never refreshed. The wrap the test does cover is the other case, where the index is already past a smaller count after a refresh and comes back to 1/2.

I want two things. The first is a way to open a home screen and wait for a given banner count. The second is a way to publish an extra article into the backend without repeating the four lines that copy the first article row and change its ArtID and PublishDate. The banner test already writes that copy inline. The new case needs the same copy before the screen opens.

For the count, I keep home() with no argument and have it call home(3). Every existing caller keeps its meaning that way: the tab test, the banner test and the tile test all still wait for "/3". The new home(int banners) builds the suffix once as "/" + banners and waits for the counter to end with it. It records the controller through open() as before, so closeHomeScreens() still tears it down. I considered letting the caller pass the whole expected text, but the helper only needs to know the articles have loaded, not which page is showing. The count is the natural parameter. The suffix match keeps the slash as before, so "/3" would not match "/13", and no test comes near that many articles anyway.

For the article, a private publish(long id, String date) copies backend.table("article").get(0) into a new HashMap. It puts the id under ArtID and the date under PublishDate, then adds the row. Those are exactly the steps the banner test does inline today. That test now calls publish(104L, "2026-12-16 08:00:00") with its comment left in place. It still reaches 3/4 after the refresh and still wraps to 1/2 after 103 and 104 are removed. The helper is an instance method because backend is an inherited field, used as an instance field elsewhere in the file.

The new test calls publish(104L, "2026-12-16 08:00:00") before anything opens. It then calls home(4), which returns once the counter ends in "/4", so the first fetch already gives four pages. It then polls for "2/4", "3/4", "4/4" and "1/4" in turn. Each poll calls idleFor(1) to move the looper clock one second, the same pattern the banner test uses for its "1/2", "2/2", "1/2" run. Waiting for the sequence rather than a single value pins down that every page is shown and that the step after the last page goes back to the first rather than past it. Because each target is polled until it appears, the test does not depend on which page home(4) happens to return on. Whatever the starting page, stepping one page at a time reaches 2/4, then 3/4, then 4/4, then 1/4.

Here is an example. With the stock three rows, home() and home(3) both return once the counter reads something like "1/3". With 104 published first, the current home() would keep polling a counter that reads "1/4" and never return. home(4) returns at once on that text. The loop then sees 2/4, 3/4 and 4/4, and then 1/4 when the index wraps.

I leave out any check of which article sits on which page of the four. The banner test knows that page 2 of 3 is article 101, but nothing in this file says where 104 lands when it is there from the start. Asserting a title or ArtID there would be a guess. The counter sequence is what the file can actually vouch for.

The class comment has to change with this. It says home() waits for a page out of three, and that is now only the default. I reword it to say home() waits for a page out of three, or out of the count given to it. The rest of the comment still holds: every screen goes through open() and is recorded in started, and timers run on looper time.

@@ -4,8 +4,8 @@
  * prompt, the stored pick lists, banner paging and refresh, and the tiles with their usage logs.
  * Every home screen is opened through open(), which records its controller in started so that
  * closeHomeScreens() can tear each one down after the test. home() also waits until the banner
- * counter shows a page out of three, meaning the banner articles have loaded. Timers run on looper
- * time, advanced by idleFor(), not on real time.
+ * counter shows a page out of three, or out of the count given to it, meaning the banner articles
+ * have loaded. Timers run on looper time, advanced by idleFor(), not on real time.
  */
 package com.obvilix.ctmy.shell;
 
@@ -93,8 +93,17 @@
 	}
 
 	private MainActivity home() throws Exception {
+		return home(3);
+	}
+
+	/**
+	 * Opens a home screen and waits until its banner counter shows a page out of the given count,
+	 * for tests that publish articles before the start.
+	 */
+	private MainActivity home(int banners) throws Exception {
 		final MainActivity main = open();
-		waitUntil(() -> page(main).getText().toString().endsWith("/3"));
+		final String total = "/" + banners;
+		waitUntil(() -> page(main).getText().toString().endsWith(total));
 		return main;
 	}
 
@@ -108,6 +117,17 @@
 		int count = rows.getCount();
 		rows.close();
 		return count;
+	}
+
+	/**
+	 * Publishes a copy of the first stored article under a new ArtID and PublishDate, so the
+	 * banner has one more page the next time its articles are fetched.
+	 */
+	private void publish(long id, String date) {
+		Map<String, Object> added = new HashMap<String, Object>(backend.table("article").get(0));
+		added.put("ArtID", id);
+		added.put("PublishDate", date);
+		backend.table("article").add(added);
 	}
 
 	@Test
@@ -230,10 +250,7 @@
 
 		// A copy of an existing article with a new ArtID and a later date becomes a fourth banner
 		// after the refresh.
-		Map<String, Object> added = new HashMap<String, Object>(backend.table("article").get(0));
-		added.put("ArtID", 104L);
-		added.put("PublishDate", "2026-12-16 08:00:00");
-		backend.table("article").add(added);
+		publish(104L, "2026-12-16 08:00:00");
 		pullToRefresh(main);
 		waitUntil(() -> {
 			// The banner keeps stepping after the refresh, and it reads 3/4 once the new article
@@ -268,6 +285,21 @@
 		// The pull is taken; the spinner's end, which hands it to the listener, needs a drawn screen.
 		assertTrue(((SwipeRefreshLayout) swipe).isRefreshing());
 		ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
+	}
+
+	@Test
+	public void aBannerOfFourFromTheStartStepsThroughAllAndWraps() throws Exception {
+		// The fourth article is there before the home screen opens, so the first fetch already
+		// gives four pages, with no refresh.
+		publish(104L, "2026-12-16 08:00:00");
+		MainActivity main = home(4);
+		// Every page out of four is shown in turn, and after the last the index wraps to the first.
+		for (String shown : new String[] { "2/4", "3/4", "4/4", "1/4" }) {
+			waitUntil(() -> {
+				idleFor(1);
+				return page(main).getText().toString().equals(shown);
+			});
+		}
 	}
 
 	@Test
